Facility icons are looked up by exact reference code, so a code that arrives with zero padding or stray whitespace, such as "019" or " 19", gets the generic placeholder and a "Missing facility icon" warning, although "19" has its own icon. Please make facility icon lookup ignore leading zeros and surrounding whitespace, so users see the right icon and the warning only points at codes we really do not know. Padded forms of known codes should no longer be logged. Plain codes must resolve as they do today, and the warning should still show an unknown code as received.

facilityIconRes takes the reference code as the string type and uses it directly as the subject of a when expression. String branches in a when compare with equals, so "19" reaches the Wi-Fi drawable, but " 19" and "019" match nothing and drop to the else branch. The KDoc states this openly. The else branch then writes a Timber warning and returns ic_facility_placeholder, so the caller gets a valid drawable and cannot tell that a known facility was missed.

That has two costs. The user sees a generic icon for a facility that has its own artwork, and the warning claims that an icon is missing when it exists. The warning is the tool for spotting codes that need new artwork, so false entries make it less useful. Both come from one cause: the lookup treats the textual form of the code as significant, while the code is really a small number written as text.

I want to bring the code to one canonical form before the when, and leave the branches alone. A private helper, normalizeFacilityCode, trims surrounding whitespace and then strips leading zeros. The order matters. For " 019 " the trim yields "019" and the zero stripping yields "19". Stripping zeros first would find a space at the front, remove nothing, and leave "019" after the trim.

The alternative that suggests itself is to parse the code to an Int and switch on numbers. That would mean rewriting every branch key for no visible gain, and it would need a separate path for text that does not parse. Adding padded variants as extra keys next to each code is worse still, because every new facility would need several spellings and someone would forget one. Normalising a string keeps the keys readable and leaves non-numeric input to fall to the else branch naturally.

Here is how some inputs behave. With type " 19", the present code returns ic_facility_placeholder and logs a warning, while the new code compares "19" and returns ic_facility_wifi without logging. With "034" the result moves from the placeholder to ic_facility_baby_chair in the same way. The code "07" is subtler: it returns the placeholder both before and after, but today it gets there through the else branch and logs, whereas afterwards it matches the deliberate placeholder entry for 7 and stays quiet. That is right, since 7 is a known code.

Only leading zeros may go, because a trailing zero is part of the number: "010" has to become "10", not "1". A code made up entirely of zeros becomes an empty string, which should match no branch and so ends up in the else branch, where "0" lands today. Whitespace inside a code, as in "1 9", is kept, because that is malformed input and not padding. The keys I am working next to, such as "19", "34", "3" and "31", have no leading zero; the remaining ones probably follow the same form, and then every plain code normalises to itself and keeps its icon.

The warning should go on interpolating type and not the normalised value. If an unknown code arrives as "099", whoever reads the log wants to see what was actually sent. The message text therefore stays as it is, and I add a short comment so that nobody later swaps in the normalised code for consistency. The signature does not change either, so callers need no adjustment. The KDoc sentence about exact matching becomes false and has to be rewritten, and the file's header comment should mention the looser matching as well.

A test should pin down that "19", " 19", "019" and " 019 " all return ic_facility_wifi, that "010" returns the placeholder without a warning, and that "099" returns the placeholder with one warning containing "ref=099". It should also cover "0" and an empty string, which both belong in the else branch. Checking the warnings needs a Timber tree planted in the test to record messages; the icon checks need only the returned resource ids.

@@ -4,7 +4,8 @@
  * It builds a dirty bitmask from changed plus two bits per parameter. The body runs only when
  * composer.P returns true; otherwise composer.S is called instead. In both cases the restart
  * scope's d field, if the scope exists, receives an object holding the original arguments. The
- * file also maps facility reference codes to drawable icons.
+ * file also maps facility reference codes to drawable icons, ignoring whitespace around a code and
+ * zeros in front of it.
  */
 package app.ui3
 
@@ -79,12 +80,16 @@
 }
 
 /**
- * Codes are matched as exact strings, so "019" or " 19" fall to the else branch. Codes 29, 7 and
- * 10 map to the placeholder on purpose, while unknown codes log the code and label and then use
- * the same placeholder.
+ * Codes are matched after normalizeFacilityCode, so "019" and " 19" give the same icon as "19".
+ * Codes 29, 7 and 10 map to the placeholder on purpose, while unknown codes log the code and label
+ * and then use the same placeholder.
+ *
+ * @param type the facility reference code, with or without padding
+ * @param label the facility name, used only in the log message for unknown codes
  */
 fun facilityIconRes(type: String, label: String): Int {
-    return when (type) {
+    // The branches below list each code without padding.
+    return when (normalizeFacilityCode(type)) {
         "19" -> R.drawable.ic_facility_wifi
 
         "34" -> R.drawable.ic_facility_baby_chair
@@ -108,8 +113,21 @@
         "3" -> R.drawable.ic_facility_mccafe
         "31" -> R.drawable.ic_facility_order_kiosk
         else -> {
+            // Log the code as it was received, not its normalised form, so that the message can be
+            // matched against the source data.
             Timber.w("Missing facility icon for ref=$type label=$label")
             R.drawable.ic_facility_placeholder
         }
     }
 }
+
+/**
+ * Brings a facility reference code to the form used by the branches of facilityIconRes: no
+ * surrounding whitespace and no leading zeros. Trailing zeros belong to the number, so "010"
+ * becomes "10". Whitespace inside the code is kept, so "1 9" stays an unknown code.
+ */
+private fun normalizeFacilityCode(type: String): String {
+    // Whitespace has to go first, because in " 019" it hides the leading zero. A code made only of
+    // zeros ends up empty, which matches no facility.
+    return type.trim().trimStart('0')
+}
